The ready countdown before a recording cannot be held. A player who needs another moment can only cancel it and begin again at the full duration, and in a set of several swings the next countdown starts by itself.

Let the screen hold the running countdown and continue it from the same count, also through a single control, and let it observe whether the countdown is held. Add a setting, off by default, that makes every further cycle of a set start held. Cancelling, a new start, a recording or the end of the cycle must drop the hold.

The ready countdown has only two controls today. startAddressReadyTimer launches a coroutine that writes each count to countdown and waits 1000 ms per count, and cancelAddressJob cancels that coroutine and puts countdown back to 0. Nothing lies between running and cancelled, so a player who needs to adjust the stance or move a ball loses the whole countdown.

The loop is the cause. It always runs from addressReadyDurationSeconds down to 1, and the position within it exists only as the local variable count and the copy of it written to countdown, which the loop never reads back. Once the job is cancelled, no entry point accepts a different starting count, so a caller cannot continue even if it remembers the last value of countdown itself.

The gap matters most in a set. When analyzedSwingCount is still below maxSwingCount, classifySwingAnalysisResult runs norteVexContinuation and then calls startDrasaZa(true), so the next countdown begins without anybody asking for it. A player who is still reading the feedback of the last swing has only the length of that countdown to get ready.

I considered a flag that the running coroutine polls while it is held. It would keep one job alive, but the loop would need a second wait inside it, and the 1000 ms delay would still elapse before the flag was noticed. Cancelling the job and starting another from the held count is simpler, because delay is cancellable and countdown already stores the only state that is needed.

So the timer body moves into a private runAddressReadyTimer that takes the starting count. startAddressReadyTimer passes addressReadyDurationSeconds, which keeps its meaning for existing callers, and resumeAddressReadyTimer passes countdown.value. pauseAddressReadyTimer cancels the job, clears the field and sets mutableCountdownPaused, leaving countdown untouched. The screen reads the state through countdownPaused, wrapped in FlowHolder just as progress wraps mutableProgress.

Take a duration of 3 and a player who wants to stop while countdown shows 2. Under the present lines the only way is cancelAddressJob, which sets countdown to 0, and the next start shows 3, 2, 1 again. Under the new lines the hold leaves countdown at 2 for as long as it lasts, and resuming shows 2 and then 1, for a second each, before recordStart. The held count gets a full second again instead of the unused remainder, since a fraction of a second is worth no extra bookkeeping.

pauseAddressReadyTimer checks isActive and not only whether the field is null. If startAddressReadyTimer is called directly with a duration of 0, the coroutine may finish before launch returns, and the assignment then leaves a completed job in addressReadyTimerJob. Holding that job would announce a hold after the recording has started. Because the field is public, other code could also cancel the job without clearing it, and the same check covers that case.

Pause and resume both return a Boolean, so a button handler can tell that a tap came too late. A second pause returns false because the field is already null, and a resume without a hold returns false because mutableCountdownPaused is false. toggleAddressReadyTimer tries to resume first and pauses only if nothing was held, and it returns whether the countdown is held afterwards.

The greater risk is a stale hold. If the cycle ends while the countdown is held and the flag survives, a later resume would start a recording that belongs to no cycle. cancelAddressJob therefore clears the flag next to the existing cancellation. The activity calls stopRecorder when its state is not SWING_ANALYSIS, and that path probably reaches cancelAddressJob, so leaving the screen should drop the hold too.

Errors take another route: they go through postRecordState, which puts processState back to NONE. For that reason setProcessState drops a held countdown for every type except FIND_ADDRESS. It deliberately leaves a running countdown alone, because what a running countdown does after an error is existing behaviour and not part of this request.

A new start has to override a hold as well. With a countdown, runAddressReadyTimer clears the flag and begins at the full duration. Without one, startDrasaZa goes straight to recordStart, so recordStart drops the hold first, even before it checks for a recorder. Otherwise countdown could stay at 2 during a recording, and a resume would call recordStart a second time.

For sets I add isHeldBetweenSwings, false by default, so the existing automatic flow is unchanged. With maxSwingCount 3 and a duration of 5, the second countdown today runs 5, 4, 3, 2, 1 and records. With the option on, it stays at 5 until it is resumed, and the third cycle does the same. The first cycle is unaffected, because AutoRecordStartCoroutine and similar callers use startDrasaZa directly. With a duration of 0 there is no countdown, so the pause finds no active job and the recording simply goes on.

That option is also why runAddressReadyTimer writes countdown before launching. classifySwingAnalysisResult is a suspend function that probably runs in a viewModelScope coroutine, and a nested launch on the immediate main dispatcher can be queued until the outer coroutine suspends. If only the loop wrote the count, a pause straight after startDrasaZa(true) would hold the countdown at 0, and the resume would record at once. The value passes through coerceAtLeast(0), so a negative duration still shows 0.

Tests with a virtual clock should pin down a hold at 2 that survives a long advance, followed by exactly two more seconds before recordStart runs. They should also check that a resume returns false after cancelAddressJob, after setProcessState(AnalysisType.NONE) and after startDrasaZa(false), with countdown at 0 each time. A set of two swings should be checked with the option on and off, and an uninterrupted countdown of 3 should still show 3, 2, 1 as it does now.

@@ -2,6 +2,9 @@
  * Holds the recording cycle for DrasaZaActivity. startDrasaZa sets FIND_ADDRESS and either runs
  * the ready countdown or calls recordStart, which gives the recorder a new video path and starts
  * the record-time counter; when the recorder reports a swing, executeRecordDone takes over.
+ * While the ready countdown runs, pauseAddressReadyTimer holds it at its current count and
+ * resumeAddressReadyTimer goes on from that count. A hold lasts until it is resumed, or until the
+ * cycle ends, is started anew or begins to record, each of which drops it.
  * classifySwingAnalysisResult stores each successful result, counts it, and either starts the next
  * cycle or sets the analyzing flag once maxSwingCount swings are stored. Errors from these steps
  * go through postRecordState, which puts processState back to NONE and passes the exception type
@@ -126,6 +129,12 @@
      */
     var maxSwingCount = 1
     var analyzedSwingCount = 0
+    /**
+     * With true, each further cycle of a set starts with its ready countdown held at the full
+     * duration and waits for resumeAddressReadyTimer. The first cycle counts down as usual, and
+     * with addressReadyDurationSeconds 0 there is no countdown to hold.
+     */
+    var isHeldBetweenSwings = false
     var currentSwingId = ""
     /**
      * Updated by postRecordState when an id is given and by every stored swing; handed to
@@ -170,6 +179,12 @@
 
     val processState = MutableStateFlow(AnalysisType.NONE)
     val countdown = MutableStateFlow(0)
+    /**
+     * True while the ready countdown is held; countdown keeps the held count meanwhile. It turns
+     * false when the countdown goes on and when the hold is dropped.
+     */
+    val mutableCountdownPaused = MutableStateFlow(false)
+    val countdownPaused = FlowHolder(mutableCountdownPaused)
     /**
      * Starts at 60, and resetRecording sets it back to 60.
      */
@@ -214,6 +229,9 @@
 
     fun setProcessState(type: AnalysisType) {
         processState.value = type
+        // Only FIND_ADDRESS has a countdown to go back to. In any other state a held one is
+        // dropped, so an error during the hold cannot be followed by a resumed recording.
+        if (type != AnalysisType.FIND_ADDRESS) dropHeldCountdown()
     }
 
     fun setFeedbackVisible(visible: Boolean) {
@@ -243,16 +261,72 @@
         isSkipNextResult = false
         setProcessState(AnalysisType.FIND_ADDRESS)
         // For example, with a 3-second duration and withAnalysis true the countdown shows 3, 2, 1
-        // over three seconds and then records; with duration 0 or withAnalysis false recording
-        // starts at once.
+        // over three seconds, or longer if it is held meanwhile, and then records; with duration 0
+        // or withAnalysis false recording starts at once.
         if (withAnalysis && addressReadyDurationSeconds > 0) startAddressReadyTimer() else recordStart()
     }
 
     fun startAddressReadyTimer() {
+        // A new countdown begins at the full duration, whatever count an earlier one was held at.
+        runAddressReadyTimer(addressReadyDurationSeconds)
+    }
+
+    /**
+     * Holds the running ready countdown: countdown keeps its count, countdownPaused turns true and
+     * the timer does not start a recording until resumeAddressReadyTimer. processState stays as it
+     * is, so the cycle still counts as running.
+     *
+     * Returns false and changes nothing when no countdown is running, which includes one that is
+     * already held and a recording that has begun.
+     */
+    fun pauseAddressReadyTimer(): Boolean {
+        val timerJob = addressReadyTimerJob
+        // The field can still refer to a finished or cancelled job, and neither can be held.
+        if (timerJob == null || !timerJob.isActive) return false
+        timerJob.cancel()
+        addressReadyTimerJob = null
+        mutableCountdownPaused.value = true
+        return true
+    }
+
+    /**
+     * Continues a held countdown from the count it was held at, with a full second for that count,
+     * and then records.
+     *
+     * Returns false and changes nothing when no countdown is held.
+     */
+    fun resumeAddressReadyTimer(): Boolean {
+        if (!mutableCountdownPaused.value) return false
+        runAddressReadyTimer(countdown.value)
+        return true
+    }
+
+    /**
+     * Continues a held countdown or holds a running one, for a screen with a single control.
+     * Returns whether the countdown is held afterwards.
+     */
+    fun toggleAddressReadyTimer(): Boolean {
+        if (!resumeAddressReadyTimer()) pauseAddressReadyTimer()
+        return mutableCountdownPaused.value
+    }
+
+    /** Forgets a held countdown, so that a later resume starts nothing; a running one is left alone. */
+    private fun dropHeldCountdown() {
+        if (!mutableCountdownPaused.value) return
+        mutableCountdownPaused.value = false
+        countdown.value = 0
+    }
+
+    /** Counts down from the given seconds and then records. */
+    private fun runAddressReadyTimer(seconds: Int) {
         // Cancelling any earlier countdown keeps two timers from both calling recordStart.
         addressReadyTimerJob?.cancel()
+        mutableCountdownPaused.value = false
+        // The count is set before the coroutine gets to run, so a hold placed right after the
+        // start already finds the full duration.
+        countdown.value = seconds.coerceAtLeast(0)
         addressReadyTimerJob = viewModelScope.launch {
-            for (count in addressReadyDurationSeconds downTo 1) {
+            for (count in seconds downTo 1) {
                 countdown.value = count
                 delay(1000L)
             }
@@ -266,6 +340,8 @@
 
     /** Records until the swing is found or the 60 s limit runs out. */
     fun recordStart() {
+        // A recording replaces a held countdown; resuming that one later would record a second time.
+        dropHeldCountdown()
         // Without a recorder this returns silently, and processState stays as the caller set it.
         if (!::swingRecorder.isInitialized) return
         try {
@@ -303,7 +379,9 @@
         addressReadyTimerJob?.cancel()
         addressReadyTimerJob = null
         // Both the countdown and the record-time counter are cancelled, and the countdown reads 0
-        // again.
+        // again. A held countdown is forgotten too, so resumeAddressReadyTimer cannot continue it
+        // afterwards.
+        mutableCountdownPaused.value = false
         recordTimerJob?.cancel()
         recordTimerJob = null
         countdown.value = 0
@@ -440,6 +518,9 @@
         if (analyzedSwingCount < maxSwingCount) {
             norteVexContinuation(this, swingId)
             startDrasaZa(true)
+            // The hold is placed before the first second has passed, so the full duration is left
+            // when the player resumes. Without a countdown this does nothing.
+            if (isHeldBetweenSwings) pauseAddressReadyTimer()
         } else {
             mutableAnalyzing.value = true
         }
